Checking an HID update does not take into account which kind of update was made. After a reset, activation or deactivation of an extender other than the source, the target's reloaded data is still compared with the source's raw bytes, although those bytes were never sent. A step that worked can therefore be judged a failure. After these three steps, the check should pass exactly when the target returns some data on reload, and an empty answer should fail even if the source is empty too. Checks after a write, and when source and target are the same extender, must keep their present results.

The update picks one of four calls from the source extender's HID status: write, reset, activate or deactivate. Only writeHid is handed srcExtenderData. The other three receive the model and the two levels and nothing else, so no bytes of the source go to the target through their arguments. validate never asks which of the four was chosen. It takes the source's raw bytes, reloads the target, and unless the two extenders are equal it returns Arrays.equals on the two arrays. That is the right question after a write and the wrong one after anything else.

Take a source whose status is reset and whose raw bytes are 1, 2, 3, with a different extender as target. Suppose the target reads back 0, 0 after resetHid. Today Arrays.equals compares 1, 2, 3 with 0, 0 and validate returns false, although nothing ever asked the target to hold 1, 2, 3. With the step taken into account, the check is whether two bytes are more than none, and the answer is true. For a write with source bytes 5, 1 and a reload of 5, 2, the comparison still runs and still returns false, as it should.

The existing branch for equal extenders already shows what to do when a comparison carries no information: it only requires that the fresh read returned at least one byte. The three steps that send no source data are in the same position for a different reason, so I let them share that rule. I considered something stronger, such as checking the target's status after the reload, but I do not know what status a device reports once a reset or an activation has taken effect. Guessing at that could turn good steps into failures again.

For validate to know the step, the choice has to exist outside the if chain in executeUpdateImpl. Repeating the status checks in validate would work at first, but the order matters: a valid status only leads to a write when the model is not null, and otherwise falls through to the later checks. Two copies of that rule could drift apart, and then the check would judge a step that was never run. So the selection moves into one private method that returns a small private enum, and both methods ask it.

I could instead store the chosen step in a field during the update and read it back in validate. I prefer not to. The model, the levels and the target arrive with each call, so one panel can probably serve several targets in turn, and a remembered step would tie validate to whatever ran last. Working it out from the source's status and the model keeps validate free of hidden state. The cost is a few more status queries, which are cheap next to a reload.

The moment of the choice matters too. validate already takes the source bytes before read, because a reload may refresh the very object they come from. The status has the same problem: if source and target are one extender, read may change the status that the step is chosen from. I therefore select the step next to the source bytes, before the reload. When the extenders are equal the result does not depend on the step anyway, but the early choice describes what was asked for and not what came back.

There is one change in the opposite direction. If the source has no bytes and a different target also returns none after a reset, Arrays.equals on two empty arrays is true today, so the check passes. Under the new rule a length of zero fails. I think that is correct, since an empty reload is no evidence that the target is alive and answering, and it matches how the equal-extender case already treats it. The new path also reads rawDst.length where Arrays.equals would have accepted null; the equal-extender branch already relies on a non-null array, but that still has to be checked for other targets.

The case where no status matches needs a decision as well. The update reports failure there, and I keep that by leaving the final else as it is. In validate I leave the strict comparison in place for it, because no step ran that could explain a difference between the two extenders, and nothing calls for loosening that result.

For callers, the reset, transmit, activate and deactivate actions build the panel around the extender they refer to, so there source and target are probably the same and the outcome stays as it is. The wizard passes a separate source extender, and that is where the difference can show. The constructor and the overridden signatures do not change, so all of them compile as before.

Tests should pin down validate with two unequal extenders for each status: a write passes on equal bytes and fails on differing ones, while reset, activate and deactivate pass on any non-empty reload and fail on an empty one. One more should give a source with a valid status and a null model and confirm that the write is skipped in favour of the later checks. The order of the statuses is worth a case too, with valid and reset both set and a model present, where the write must win.

@@ -1,8 +1,8 @@
 /*
  * Drives one HID update step for an extender through the shared update-panel flow.
  * executeUpdateImpl picks a write, reset, activate or deactivate call from the source extender's
- * HID status, read reloads the target's HID data, and validate compares source and target raw
- * bytes after that reload. The source extender is given to the constructor and fetched with
+ * HID status, read reloads the target's HID data, and validate checks the reloaded raw bytes in
+ * the way that fits the chosen step. The source extender is given to the constructor and fetched with
  * getSrcExtenderData, while the model and the two levels arrive with each call.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.hid;
@@ -20,6 +20,11 @@
 
 public class HidUpdatePanel extends AbstractUpdatePanel implements Updateable {
 
+    // The call an update makes on the target. NONE means that the source's status asks for nothing.
+    private enum HidStep {
+        WRITE, RESET, ACTIVATE, DEACTIVATE, NONE
+    }
+
     public HidUpdatePanel(LookupModifiable lm, ExtenderData srcExtenderData, boolean hasUpdateButton, boolean hasSaveButton) {
         super(Bundle.HidUpdatePanel_name(), lm, srcExtenderData, hasUpdateButton, hasSaveButton);
     }
@@ -28,10 +33,9 @@
     protected boolean executeUpdateImpl(TeraSwitchDataModel model, int level1, int level2, ExtenderData extenderData) throws ConfigException, BusyException {
         ExtenderData srcExtenderData = getSrcExtenderData();
         boolean isSuccessful;
-        // The status checks run in this order and the first match wins. A valid status with a null
-        // model does not write; it falls through to the reset, activate and deactivate checks, and
-        // if none of them matches the step counts as failed.
-        if (srcExtenderData.getHidData().isStatusValid() && model != null) {
+        // If the status asks for no step at all, the update counts as failed.
+        HidStep step = selectHidStep(model);
+        if (step == HidStep.WRITE) {
 
             isSuccessful = HidUtilities.writeHid(model, level1, level2, srcExtenderData);
 
@@ -40,15 +44,15 @@
                 extenderData.getHidData().setDataChanged(false);
             }
 
-        } else if (srcExtenderData.getHidData().isStatusReset()) {
+        } else if (step == HidStep.RESET) {
 
             isSuccessful = HidUtilities.resetHid(model, level1, level2);
 
-        } else if (srcExtenderData.getHidData().isStatusActivate()) {
+        } else if (step == HidStep.ACTIVATE) {
 
             isSuccessful = HidUtilities.activateHid(model, level1, level2);
 
-        } else if (srcExtenderData.getHidData().isStatusDeactivate()) {
+        } else if (step == HidStep.DEACTIVATE) {
 
             isSuccessful = HidUtilities.deactivateHid(model, level1, level2);
 
@@ -77,20 +81,49 @@
         ExtenderData srcExtenderData = getSrcExtenderData();
 
         // The source bytes are taken before read refreshes the target, so the comparison uses the
-        // source as it stood before this reload.
+        // source as it stood before this reload. The step is selected here for the same reason:
+        // reloading the source itself may change the status that the step depends on.
+        HidStep step = selectHidStep(model);
         byte[] rawSrc = srcExtenderData.getHidData().getRawData();
 
         read(model, level1, level2, extenderData);
 
         byte[] rawDst = extenderData.getHidData().getRawData();
 
-        // When source and target are the same extender, comparing it with itself says nothing, so
-        // success only requires that the fresh read returned at least one byte.
-        if (srcExtenderData.equals(extenderData)) {
+        // A reset, activate or deactivate does not send the source's bytes, so a difference from
+        // them is no sign of failure.
+        boolean sourceNotSent = step == HidStep.RESET || step == HidStep.ACTIVATE || step == HidStep.DEACTIVATE;
+
+        // When source and target are the same extender, comparing it with itself says nothing. There,
+        // and when the source was not sent, success only requires that the fresh read returned at
+        // least one byte.
+        if (sourceNotSent || srcExtenderData.equals(extenderData)) {
             return rawDst.length > 0;
         }
         return Arrays.equals(rawSrc, rawDst);
 
     }
 
+    // The status checks run in this order and the first match wins. A valid status with a null
+    // model does not write; it falls through to the reset, activate and deactivate checks.
+    private HidStep selectHidStep(TeraSwitchDataModel model) {
+
+        ExtenderData srcExtenderData = getSrcExtenderData();
+
+        if (srcExtenderData.getHidData().isStatusValid() && model != null) {
+            return HidStep.WRITE;
+        }
+        if (srcExtenderData.getHidData().isStatusReset()) {
+            return HidStep.RESET;
+        }
+        if (srcExtenderData.getHidData().isStatusActivate()) {
+            return HidStep.ACTIVATE;
+        }
+        if (srcExtenderData.getHidData().isStatusDeactivate()) {
+            return HidStep.DEACTIVATE;
+        }
+        return HidStep.NONE;
+
+    }
+
 }
